The stop and home text buttons have their label factor fixed at 0.8f and 0.7f. That factor is the value passed to l1.s_2.b together with the content colour. A screen that wants a stronger or weaker label has no way to choose it except by copying the whole class.

Callers should be able to give the factor when they build the content. A value outside 0 to 1, or NaN, should be rejected at once. Existing callers that pass only a colour and an index must still get exactly the same labels as today. The outlined extend button stays as it is.

Today `c` switches on `index`. Index 0 renders the stop label with `l1.s_2.b(0.8f, contentColor)`, and the default branch renders the home label with `l1.s_2.b(0.7f, contentColor)`. Index 1, the outlined extend button, passes `contentColor` unchanged. The two numbers are literals inside the branches, so the only inputs a caller controls are the colour and which button it gets.

The need is narrow: the two text buttons should be able to take a different factor. The literals sit in the middle of long `x2_2.b` argument lists, and nothing outside the class can reach them. Putting the factor in a field set at construction fits how the class already works, because `index` and `contentColor` are both final fields fixed up front and read later in `c`.

Keeping current callers unchanged matters most. The existing two-argument constructor should keep its signature and delegate to a new three-argument one. It passes the factor each button uses today: 0.8f for index 0 and 0.7f for every index other than 0 and 1, which covers the default branch and negative indices. Index 1 gets 1.0f, but the outlined branch never reads the field. I keep that branch passing `contentColor` unchanged rather than routing it through `l1.s_2.b` with a factor. I cannot be sure `l1.s_2.b(1.0f, c)` gives back `c` itself, so applying it there could change the outlined button's colour.

I considered a sentinel such as NaN meaning "use the per-button default", resolved inside `c`. That spreads the defaulting into every branch and makes a NaN passed by mistake silently mean something. Resolving the default once in the delegating constructor leaves `c` with a single read of `labelFactor` in each text branch. It also lets the three-argument constructor treat NaN as bad input. The two defaults become public constants, so a caller wanting "the stop look" can name it instead of copying 0.8f.

For validation, both existing values lie between 0 and 1, and the factor is probably a fraction applied to the colour. The new constructor therefore throws `IllegalArgumentException` unless `labelFactor >= 0f && labelFactor <= 1f`. Writing it as a negated conjunction also catches NaN, because every comparison with NaN is false. Both bounds are inclusive, so 0f and 1f are accepted. The check runs for index 1 too, even though that branch ignores the value. That keeps the rule simple and means a bad value is never stored quietly.

Three examples show the behaviour. `new ActionButtonContent(color, 0)` stores 0.8f, and `c` then calls `x2_2.b` with `l1.s_2.b(0.8f, color)`, the same as the current literal. `new ActionButtonContent(color, 2, 0.5f)` takes the default branch and renders the home label with `l1.s_2.b(0.5f, color)`, where today it would always be 0.7f. `new ActionButtonContent(color, 0, 1.5f)` throws before anything is composed.

Besides the constructors and the two call sites, the comment inside case 0 states the fixed 0.8f and 0.7f values. It needs rewording so it says where the factor comes from now. The flag checks, the `O`/`R` split and the `kotlin.Unit.INSTANCE` return are untouched.

A test should pin down four things. The two-argument constructor yields `labelFactor` 0.8f for index 0, 1.0f for index 1, and 0.7f for index 2 and for -1. The three-argument constructor stores what it is given, including the bounds 0f and 1f. NaN, -0.1f and 1.1f are rejected. The public `index` and `contentColor` fields keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Supplies button label content for three different buttons, with the index fixed at construction
  * choosing which one. Index 0 gives the stop label for a text button, 1 gives the extend_10 label
- * for an outlined button, and any other index gives the home label for a text button. Every branch
- * casts its three arguments, checks the same flag bits, and then calls either x2_2.b or
- * composer.R() before returning kotlin.Unit.INSTANCE.
+ * for an outlined button, and any other index gives the home label for a text button. The two text
+ * buttons pass labelFactor to l1.s_2.b along with contentColor; it defaults to DEFAULT_STOP_FACTOR
+ * or DEFAULT_HOME_FACTOR and may be chosen by the caller. Every branch casts its three arguments,
+ * checks the same flag bits, and then calls either x2_2.b or composer.R() before returning
+ * kotlin.Unit.INSTANCE.
  */
 package app.screens;
 
@@ -14,12 +16,27 @@
 import v.s0_2;
 
 public final class ActionButtonContent implements x4.f_2 {
+    // Factors the two-argument constructor uses for the stop and home text buttons.
+    public static final float DEFAULT_STOP_FACTOR = 0.8f;
+    public static final float DEFAULT_HOME_FACTOR = 0.7f;
+
     public final int index;
     public final long contentColor;
+    // Passed to l1.s_2.b by the text-button branches; the outlined branch (index 1) ignores it.
+    public final float labelFactor;
 
     public ActionButtonContent(long contentColor, int index) {
+        this(contentColor, index, index == 0 ? DEFAULT_STOP_FACTOR : index == 1 ? 1.0f : DEFAULT_HOME_FACTOR);
+    }
+
+    public ActionButtonContent(long contentColor, int index, float labelFactor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(labelFactor >= 0f && labelFactor <= 1f)) {
+            throw new IllegalArgumentException("labelFactor must be between 0 and 1: " + labelFactor);
+        }
         this.index = index;
         this.contentColor = contentColor;
+        this.labelFactor = labelFactor;
     }
 
     @Override
@@ -33,10 +50,10 @@
                 // The second argument is false only when bit 16 is set and bit 1 is clear. For
                 // example, flags 16 gives false and flags 17 gives true.
                 if (stopComposer.O(flags & 1, (flags & 17) != 16)) {
-                    // Both text-button branches pass l1.s_2.b(factor, contentColor), with 0.8f
-                    // here and 0.7f in the default branch, while the outlined branch passes
-                    // contentColor unchanged.
-                    x2_2.b(a5.a_2.L(R.string.stop, stopComposer), null, l1.s_2.b(0.8f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stopComposer, 384, 0, 262138);
+                    // Both text-button branches pass l1.s_2.b(labelFactor, contentColor); the
+                    // two-argument constructor sets 0.8f here and 0.7f for the default branch,
+                    // while the outlined branch passes contentColor unchanged.
+                    x2_2.b(a5.a_2.L(R.string.stop, stopComposer), null, l1.s_2.b(labelFactor, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stopComposer, 384, 0, 262138);
                 } else {
                     stopComposer.R();
                 }
@@ -59,7 +76,7 @@
                 int newLevel = ((Integer) changedArg).intValue();
                 y4.j_2.f(rowScope, "$this$TextButton");
                 if (main.O(newLevel & 1, (newLevel & 17) != 16)) {
-                    x2_2.b(a5.a_2.L(R.string.home, main), null, l1.s_2.b(0.7f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, main, 384, 0, 262138);
+                    x2_2.b(a5.a_2.L(R.string.home, main), null, l1.s_2.b(labelFactor, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, main, 384, 0, 262138);
                 } else {
                     main.R();
                 }
